A property element runs a validation step and a pre-deletion step of its own, but both are fixed: the first always reports an empty status and the second always agrees. Code that creates a property with special constraints cannot express them without writing a subclass. Let the creator give an individual property its own validation check and its own say on deletion, either at creation together with an event chain or later on an existing element. Properties without such rules must behave exactly as now. The rules need not survive serialization, but that must be documented.

The class describes itself as a model element with no custom behavior beyond the generated logic, and the two hooks that return something bear that out. validatePropertyInstance builds a new Status and returns it untouched. preDeletePropertyInstance carries the remark that it is not used and returns true. Neither looks at the element or at anything a creator could have supplied, so the answer is the same for every property in the model.

That is a gap, because constraints on a property are often particular to one element: this one must not be deleted while something depends on it, that one needs an extra check. Both hooks are protected, so the only way in today is a subclass. A subclass does not help much with elements that other code builds. The property container, for instance, has a private createProperty method that returns a Property, and a caller has no influence on which class that is.

I therefore want the rules to be an object attached to the element. A small nested interface, IInstanceRules, carries two questions: validate, which returns a Status, and mayDelete, which returns a boolean. Both receive the element as IProperty, so one rules object can serve many properties, and its author works against the model interface and not this implementation class. Nesting it keeps the contract beside the only class that honours it.

I considered covering the other hooks too, the ones for customization, post construction and pre destruction. They return nothing, and the first two belong to the creation phase. If the generated parent calls either of them from its own constructor, which would have to be checked, an object attached after construction would silently miss the call. Validation and deletion concern a finished element, so rules attached after construction are in place by then. I prefer two hooks that work reliably to five with a caveat.

For attaching, I want a setter, setInstanceRules, plus a createProperty form that takes model, DAO, chain and rules. The factory form suits code that creates the element itself: it constructs the property, attaches the rules and returns it as IProperty. The setter suits elements that come from elsewhere and are held as Property. It also replaces or clears rules, since passing null brings back the standard behavior. An extra constructor would only duplicate what those two already offer. With four parameters, the new factory form also cannot make a call with fewer arguments ambiguous.

Take a property with no rules attached. At present validatePropertyInstance gives a fresh empty Status and preDeletePropertyInstance gives true. With the new lines the field is null, both conditions are skipped, and the same fresh Status and the same true come back. This also covers the case where a parent constructor happens to call either hook: the field is still null then, and the field has no initializer that could interfere later.

Now take a property whose rules return false from mayDelete and a particular Status object from validate. Today there is nowhere to put such rules, so the hooks would still answer true and an empty Status. Afterwards preDeletePropertyInstance returns false, and validatePropertyInstance returns exactly the object the rules produced. The generated logic probably treats false as a refusal and folds the Status into the overall validation result. I need to confirm the deletion half of that in the parent, because the hook itself only reports the answer.

Serialization needs a deliberate choice, since the class is Serializable. An ordinary field would drag the rules object into the stream, and a rules class that is not itself serializable would make writing the property fail. It would also alter the stored form. I make the field transient, and the explicit serialVersionUID of 1L stays as it is, so the stream keeps its shape. The price is that a deserialized property has no rules and therefore agrees to deletion again. That could surprise someone, so the comments on the field and on the setter both say that the rules have to be attached again.

The contract asks validate never to return null. I do not turn a null into an empty Status, because that would hide a broken rule behind a successful validation. Exceptions thrown by a rule likewise pass straight through the hook. A rule that calls the element's full validation from inside its own validate would probably recurse, so rules should only read the element and report on it.

The class comment has to change as well, since its claim of no custom behavior stops being true once rules can be attached. The remark in the deletion hook that it is not used goes away for the same reason. The validation hook needs no new wording, as its return value is still the validation result for the current element.

Tests should pin the default first: without rules, the deletion hook gives true and validation gives a non-null Status. With rules attached through the factory form and through the setter, each hook should return what the rules return and pass them the very same element. Setting null afterwards should restore the default. A last case should serialize a property with a non-serializable rules object and check that the rules do not get in the way and are absent after reading, provided the parent's own state can be serialized in a test setup.

@@ -9,12 +9,41 @@
 import java.io.Serializable;
 
 /**
- * Model element for a single property, with no custom behavior beyond the generated logic.
+ * Model element for a single property. Behaves as the generated logic prescribes, unless
+ * {@link IInstanceRules} are attached that add validation or restrict deletion.
  */
 public class Property extends AbstractPropertyDefaultLogic implements Serializable,
 		IProperty {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rules that can be attached to a single property, in addition to the generated logic.
+	 */
+	public interface IInstanceRules {
+
+		/**
+		 * Checks the given property as part of its validation.
+		 * 
+		 * @param property the property being validated
+		 * @return the validation result for the property, never null
+		 */
+		Status validate(IProperty property);
+
+		/**
+		 * Decides whether the given property may be deleted.
+		 * 
+		 * @param property the property about to be deleted
+		 * @return true if the deletion may go ahead
+		 */
+		boolean mayDelete(IProperty property);
+	}
+
+	/**
+	 * Optional rules of this element. Not serialized, so they have to be attached again
+	 * after deserialization.
+	 */
+	private transient IInstanceRules instanceRules;
 
 	public Property(IModel model, IPropertyDAO dao,
 			IModelEventChain chain) {
@@ -37,6 +66,18 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a property that follows the given rules from the start.
+	 * 
+	 * @param rules the rules to attach, or null for the standard behavior
+	 */
+	public static IProperty createProperty(IModel model,
+			IPropertyDAO dao, IModelEventChain chain, IInstanceRules rules) {
+		Property instance = new Property(model, dao, chain);
+		instance.setInstanceRules(rules);
+		return instance;
+	}
+
     public Property() {
 	}
     
@@ -51,6 +92,16 @@
     }
 
 	/**
+	 * Attaches rules to this element, replacing any attached before. The rules are not
+	 * serialized and have to be attached again after deserialization.
+	 * 
+	 * @param rules the rules to attach, or null for the standard behavior
+	 */
+	public void setInstanceRules(IInstanceRules rules) {
+		this.instanceRules = rules;
+	}
+
+	/**
 	 * Adds instance specific validation into the custom class. This method is delegated to
 	 * from the element's {@link #validate} method. The result of the call is added to the
 	 * validation result of the overall element.
@@ -59,6 +110,9 @@
 	 */
 	@Override
 	protected Status validatePropertyInstance() {
+		if (instanceRules != null) {
+			return instanceRules.validate(this);
+		}
 		Status status = new Status();
 		return status;
 	}
@@ -94,7 +148,9 @@
 	 */
 	@Override
 	protected boolean preDeletePropertyInstance() {		
-		// Currently not used in this class.
+		if (instanceRules != null) {
+			return instanceRules.mayDelete(this);
+		}
 		return true;
 	}
 
